The four chips c6-0 to c6-3 on the privacy sheet look like options, but they are only painted boxes. Tapping one does nothing, and a screen reader reads a label with no hint of a choice. Users should be able to pick one chip at a time and see which is picked. Tapping another chip moves the pick, and tapping the picked one again clears it. The pick should be kept in the saved instance state and exposed to accessibility services. When the sheet first opens nothing is picked, and the chips look and measure as they do today.

The chip row today is a Row holding four Box elements, each with a literal width, height and fill and a centered white 11sp label. None of them has a click or selection modifier, so a tap on any of them is simply not handled. They have the shape of a set of options, yet nothing on the screen can record or show that one was chosen. That is the gap I want to close, and I want to close it inside this row without disturbing what surrounds it.

The cause is that the content is written as a pure function of literals. The comment at the top says nothing is read from state, and the one on onUiContent says every recomposition produces the same tree. To show a pick, the composable needs one piece of state that the chips read and that a tap can write. Everything else follows from where that state lives and how a chip displays it.

I keep the state in the composition, not in the class. PrivacySheetContent2 carries both Stable and Immutable, and its comment justifies that by saying it declares no properties. A mutable field on the fragment would contradict that. The activity also constructs it as PrivacySheetContent2() and hands it to sdBindFragments, so the constructor has to keep working with no arguments. Local state satisfies both constraints.

For the value itself I store the label of the picked chip, with null meaning no pick. An index would work too, but the chips are written out by hand and not generated from a list, so an index would be a second numbering to keep in step with the source order. The labels are already distinct, and a single nullable string makes it impossible for two chips to be picked at once. Four separate booleans would allow that and would need code to prevent it.

I use rememberSaveable instead of plain remember, because a pick that disappears when the device is rotated would feel like a bug. A nullable string inside a mutable state is something the default saver can put into a bundle, so no custom saver is needed. Whether it is really restored also depends on how the ComposeFragment base hosts its content, since the hosting view probably needs a stable id for its saved state to be matched up. That still has to be checked on a device; if it falls short, the remedy belongs in the base class and not here.

The tap rule is one small lambda: if the tapped label equals the stored one, store null, otherwise store the tapped label. I allow clearing because the sheet opens with no pick. If a tap could only move the pick, a user who touched a chip by accident could never get back to the neutral state they started from.

Taking c6-1 as an example, under the present lines a tap leaves the 56 by 24dp box in 0xFF541A7B exactly as it was. Under the new ones the stored value goes from null to "c6-1", and that same box gains a white 2dp outline on the same fill. A second tap compares "c6-1" with "c6-1", stores null, and the outline goes away.

Moving the pick is the other case worth tracing. With "c6-1" stored, a tap on c6-3 finds the two labels different and stores "c6-3". On the next recomposition c6-1 compares unequal and loses its outline, while the 80 by 28dp chip in 0xFFC480A3 gets one. No step is needed to switch the old chip off, because each chip derives its look from the one stored value.

For the visual mark I considered changing the fill or the size. Each chip has its own fill, so a shared picked color would erase the difference between them, and a size change would shift the neighbours. A border is drawn inside the bounds of the box, so it costs no layout space. White is already the label color on all four fills, so it can be told apart there about as well as the text can. When a chip is not picked the border is transparent, which leaves it looking as it does now.

For input I prefer the selectable modifier to a bare clickable. It reports the selected flag through semantics as well as handling the tap, so a screen reader can tell the picked chip from the others, and it merges the label into the same node. Marking the Row as a selectable group tells accessibility services that the four belong together. I leave the role unset on purpose: a radio button role would suggest that a choice cannot be undone, which is not how these chips behave.

Repeating the fill, border, selection and label in four places would be long and easy to get out of step, so I move one chip into a private composable that takes the label, fill, current pick, tap handler and size modifier. Passing the size as a Modifier keeps the literal widths and heights at the call site, beside the comment that adds them up to 280dp. The spacers stay where they are, so that sum, and the squeeze it describes on screens narrower than 312dp, remain accurate.

Touch size deserves a thought, since two chips are 24dp tall and two are 28dp. As far as I know, Compose widens the hit area of small interactive elements without changing their layout, which probably makes them comfortable enough with 8dp gaps between them. I would try that by hand, and I would not enlarge the chips here, because the sheet should look the same until somebody taps. The 2dp outline also leaves a 24dp chip 20dp of inner height, which is enough for an 11sp label at normal font scale.

Several comments become false and have to move with the behaviour. The file header calls the screen static, claims no state is read and says the class adds only one override. The comment on onUiContent says every recomposition yields the same tree. The class comment is still right that there are no properties, but it should now say where the pick is held, so that a later reader does not question the annotations.

A Compose UI test should first assert that all four chips exist and that none is selected on opening. It should then click c6-1 and expect only that one to be selected, click c6-3 and expect the selection to have moved, and click c6-3 again and expect none. A further case with a state restoration tester should pick a chip, recreate the content and expect the same chip to be selected. Checking that chip bounds are equal before and after a pick would pin down the promise that nothing moves.

@@ -1,9 +1,9 @@
 /*
- * Builds one static, vertically scrolling Compose screen in which a single Column stacks colored
+ * Builds one vertically scrolling Compose screen in which a single Column stacks colored
  * labels, bordered placeholder blocks, filled value boxes and a row of fixed-size chips, top to
- * bottom in source order. Nothing is read from arguments, state or resources: every string, color,
- * size and gap is a literal, so the output changes only when these literals are edited. The class
- * adds only the onUiContent override to its ComposeFragment base.
+ * bottom in source order. Nothing is read from arguments or resources: every string, color, size
+ * and gap is a literal. The only thing that changes at run time is which chip of the row is picked.
+ * The class adds the onUiContent override to its ComposeFragment base and a private chip helper.
  */
 package unnamed
 
@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +38,7 @@
 
 /**
  * The class declares no properties, so the stability annotations describe a type with no state
- * that could change; everything drawn comes from the composable below.
+ * that could change; the picked chip is held by the composition, not by the class.
  */
 @Stable
 @Immutable
@@ -42,9 +46,9 @@
 
 
     /**
-     * Emits the whole screen on each composition; since it reads no state, every recomposition
-     * produces the same tree, while rememberScrollState keeps the scroll position across those
-     * recompositions.
+     * Emits the whole screen on each composition. The picked chip is the only state read here, so
+     * recompositions differ only in which chip is outlined, while rememberScrollState keeps the
+     * scroll position across them.
      */
     @Composable
     override fun onUiContent() {
@@ -159,6 +163,15 @@
                 )
             )
 
+            // Label of the picked chip, or null while none is picked; rememberSaveable also puts it
+            // into the saved instance state.
+            val pickedChip = rememberSaveable { mutableStateOf<String?>(null) }
+
+            // Tapping another chip moves the pick; tapping the picked chip again clears it.
+            val onChipClick: (String) -> Unit = { chip ->
+                pickedChip.value = if (pickedChip.value == chip) null else chip
+            }
+
             // Four fixed-size chips with 8dp gaps take 56+8+56+8+64+8+80 = 280dp, so they fit only
             // when the screen is at least 312dp wide after the 16dp padding on each side. On a
             // narrower screen the Row measures later children against whatever width is left, so
@@ -167,42 +180,28 @@
             // row.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF345A94)),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    BasicText(
-                        text = "c6-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-
-                }
+                modifier = Modifier.fillMaxWidth().selectableGroup()
+            ) {
+
+                SheetChip(
+                    text = "c6-0",
+                    color = Color(0xFF345A94),
+                    pickedChip = pickedChip.value,
+                    onClick = onChipClick,
+                    modifier = Modifier.width(56.dp).height(24.dp)
+                )
 
                 Spacer(
                     modifier = Modifier.width(8.dp)
                 )
 
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF541A7B)),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    BasicText(
-                        text = "c6-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-
-                }
+                SheetChip(
+                    text = "c6-1",
+                    color = Color(0xFF541A7B),
+                    pickedChip = pickedChip.value,
+                    onClick = onChipClick,
+                    modifier = Modifier.width(56.dp).height(24.dp)
+                )
 
                 Spacer(
                     modifier = Modifier.width(8.dp)
@@ -210,39 +209,25 @@
 
                 // This chip is larger at 64 by 28dp, and the next one is wider still at 80dp; the
                 // label stays centered in each one whatever its size.
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF5A3D40)),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    BasicText(
-                        text = "c6-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-
-                }
+                SheetChip(
+                    text = "c6-2",
+                    color = Color(0xFF5A3D40),
+                    pickedChip = pickedChip.value,
+                    onClick = onChipClick,
+                    modifier = Modifier.width(64.dp).height(28.dp)
+                )
 
                 Spacer(
                     modifier = Modifier.width(8.dp)
                 )
 
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFC480A3)),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    BasicText(
-                        text = "c6-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-
-                }
+                SheetChip(
+                    text = "c6-3",
+                    color = Color(0xFFC480A3),
+                    pickedChip = pickedChip.value,
+                    onClick = onChipClick,
+                    modifier = Modifier.width(80.dp).height(28.dp)
+                )
 
             }
 
@@ -420,4 +405,42 @@
 
     }
 
+    /**
+     * One filled chip with a centered white label. It is picked when its text equals pickedChip,
+     * and a tap passes that text to onClick; the size comes from the modifier of the caller.
+     */
+    @Composable
+    private fun SheetChip(
+        text: String,
+        color: Color,
+        pickedChip: String?,
+        onClick: (String) -> Unit,
+        modifier: Modifier
+    ) {
+
+        val picked = text == pickedChip
+
+        // The outline is drawn inside the chip and is transparent while the chip is not picked, so
+        // picking never moves the neighbours. selectable handles the tap and also reports the
+        // picked state to accessibility services.
+        Box(
+            modifier = modifier
+                .background(color)
+                .border(width = 2.dp, color = if (picked) Color.White else Color.Transparent)
+                .selectable(selected = picked, onClick = { onClick(text) }),
+            contentAlignment = Alignment.Center
+        ) {
+
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp
+                )
+            )
+
+        }
+
+    }
+
 }
